When a callback asks for several permissions together, the first denial ends it at once and reports only that one permission. Whatever the user answers for the rest of the group is never heard. A screen that asks for camera and microphone together cannot tell whether only one was refused or both, so it cannot explain exactly what is missing. I would like an opt-in mode, chosen when the callback is created, that waits for every answer and then reports every refused permission together. The default behaviour must stay as it is today.

Today `dispatchResult` handles each answer as it arrives. A grant removes the name from `pendingPermissions` and posts `onAllGranted` only once the set is empty. A `DENIED` result posts `onPermissionDenied(permission)` straight away and returns true. A `NOT_FOUND` result that `onPermissionNotFound` turns into a cancellation does the same. The returned true tells the caller the callback is finished. In the permission manager, `handleResultCode` returning true is the signal to stop offering results to that callback, and it is probably removed from its list. So after a denial the callback never sees the remaining results.

That design makes sense for simple screens, but it throws information away. Take a group of {CAMERA, RECORD_AUDIO} where the user denies CAMERA and then grants RECORD_AUDIO. Today the CAMERA denial posts `onPermissionDenied("CAMERA")` and returns true. The RECORD_AUDIO answer probably never reaches the callback. If the user denies both, the subclass hears only about CAMERA. Nothing in the class can say "these were refused" as a whole.

The fix I want is a second constructor taking a boolean, `waitForAllResults`. The existing constructor delegates to it with false, so every current subclass keeps exactly its present behaviour. A flag fixed at construction fits better than a setter. The mode has to be settled before the first result arrives, and it sits well beside the `final` pending set the constructor already fills.

In the waiting mode a denial should not finish the callback. It goes into a new `deniedPermissions` set, and `dispatchResult` returns false while anything is still pending. When the last pending name is resolved, by a grant, a denial or a not-found that counts as a grant, the callback is complete. It then posts `onAllGranted` if nothing was denied, or otherwise a single report of everything refused.

For that report I add an overridable `onPermissionsDenied(Set<String>)`. It is not abstract, because making it abstract would break every existing subclass. By default it calls `onPermissionDenied` once for each refused permission, so a subclass that only knows the single-permission callback still hears about every denial. A subclass that wants the full picture overrides the new method. The set passed in is an unmodifiable copy taken inside the synchronized method. The runnable runs later on the main looper and must not see the live set, or be able to change it.

To avoid repeating the decision "grant everything or report denials" in three places, I pull it into a private `postFinalResult()`. It posts the right callback on `new Handler(looper)`, exactly as the existing branches do, and returns true. In the default mode `deniedPermissions` is never filled, because both denial paths only record when `waitForAllResults` is set. So `postFinalResult()` always posts `onAllGranted` there, and the GRANTED branch and the not-found-as-grant branch behave as today. A second helper, `recordDenial`, adds the name to the denied set. It finishes through `postFinalResult()` when nothing is pending and returns false otherwise.

The `NOT_FOUND` path needs the same treatment. The javadoc on `onPermissionNotFound` says that returning false cancels the group and reports it as denied. In the waiting mode that report should be part of the combined result rather than an early exit, so the cancelled branch goes through `recordDenial` when the flag is set. The not-cancelled branch already waits for an empty pending set and now finishes through `postFinalResult()`. That means an earlier denial in the same group is reported rather than hidden behind `onAllGranted`. In the default mode that branch still posts only `onAllGranted`.

Walking the example through the new mode: CAMERA denied leaves pending as {RECORD_AUDIO} and denied as {CAMERA}, and returns false. The RECORD_AUDIO grant empties pending and posts `onPermissionsDenied({CAMERA})`, which by default becomes `onPermissionDenied("CAMERA")`. Then it returns true. If both are denied, the second denial empties pending and posts a report of {CAMERA, RECORD_AUDIO}. The default implementation then calls `onPermissionDenied` twice, in set order, which is not defined for a `HashSet`. If both are granted, the outcome is `onAllGranted` and true, as today. With the flag off, the first example still posts `onPermissionDenied("CAMERA")` right away and returns true.

There are edge cases. A denial for a name that was never requested changes nothing in `pendingPermissions`, because removal is a no-op. Today it still ends the callback. In the waiting mode it is recorded as denied and reported at the end, which matches how the class already treats it as significant. A duplicate denial for the same name collapses in the set. The existing note that a grant arriving after the set is empty still triggers `onAllGranted` stays true in the default mode. In the waiting mode such a late grant goes through `postFinalResult()` and repeats the final report. That mirrors the existing behaviour and should not happen, because the manager stops feeding a callback once it returns true.

Thread safety needs nothing new. `dispatchResult` and `handleResultCode` are already `synchronized`, the helpers are only called from inside them, and the copy handed to the runnable is taken under that lock. The callbacks are still posted to the main looper, so subclasses keep getting them on the main thread.

The comments need mending. The file header should mention the waiting mode. The comment "A single denial finishes the callback" is now true only when the flag is off. The worked example in the GRANTED branch should say that the emptying grant posts the final outcome, not always `onAllGranted`. No caller signature changes. `handleResultCode` still takes the same arguments and returns the same meaning, so the manager's loop compiles and behaves as before for existing callbacks.

A test should pin down several things. The default constructor keeps reporting the first denial immediately with a true return. In the waiting mode a denial returns false while others are pending. The final answer yields a single report with every denied name, and the default `onPermissionsDenied` calls `onPermissionDenied` for each. A not-found that the subclass cancels counts as a denial in the waiting mode. An all-grant sequence still ends in `onAllGranted`.

@@ -3,6 +3,8 @@
  * one permission at a time through handleResultCode or dispatchResult, which remove the permission
  * from the pending set and post the matching callback to the main looper. The boolean returned
  * tells the caller whether this callback is finished (true) or still waiting (false).
+ * By default the first denial finishes the callback. A callback built with waitForAllResults set
+ * keeps collecting results instead and reports every denied permission once nothing is pending.
  */
 package com.lormenia.zaodaifu.chat.permission;
 
@@ -30,17 +32,44 @@
      * results.
      */
     private Looper looper = Looper.getMainLooper();
+    /**
+     * When true, denials are collected here and reported together once every permission has an
+     * answer, instead of finishing the callback at the first denial.
+     */
+    private final boolean waitForAllResults;
+    private final Set<String> deniedPermissions = new HashSet<>(1);
 
     /**
      * @param permissions the permissions requested together; onAllGranted waits for a grant of
      *                    each of them.
      */
     public PermissionCallback(@NonNull String[] permissions) {
+        this(permissions, false);
+    }
+
+    /**
+     * @param permissions       the permissions requested together; onAllGranted waits for a grant
+     *                          of each of them.
+     * @param waitForAllResults true to keep waiting after a denial and report all denied
+     *                          permissions together through onPermissionsDenied.
+     */
+    public PermissionCallback(@NonNull String[] permissions, boolean waitForAllResults) {
         Collections.addAll(pendingPermissions, permissions);
+        this.waitForAllResults = waitForAllResults;
     }
 
     public abstract void onAllGranted();
     public abstract void onPermissionDenied(String permission);
+
+    /**
+     * Called once with every denied permission when the callback waits for all results. The
+     * default implementation calls onPermissionDenied for each of them.
+     */
+    public void onPermissionsDenied(@NonNull Set<String> permissions) {
+        for (String permission : permissions) {
+            onPermissionDenied(permission);
+        }
+    }
 
     /**
      * Returning true treats a missing permission like a grant. Returning false cancels the group
@@ -69,20 +98,19 @@
 
         if (result == PermissionResult.GRANTED) {
             // For a group of {CAMERA, RECORD_AUDIO}, a CAMERA grant leaves {RECORD_AUDIO} and
-            // falls through to false. The RECORD_AUDIO grant then empties the set, posts
-            // onAllGranted and returns true.
+            // falls through to false. The RECORD_AUDIO grant then empties the set, posts the
+            // final outcome (onAllGranted unless a denial was collected) and returns true.
             if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
-                return true;
+                return postFinalResult();
             }
 
         } else if (result == PermissionResult.DENIED) {
-            // A single denial finishes the callback, even if other permissions are still pending.
+            if (waitForAllResults) {
+                // Keep collecting; the denial is reported once the last result is in.
+                return recordDenial(permission);
+            }
+            // Otherwise a single denial finishes the callback, even if other permissions are
+            // still pending.
             new Handler(looper).post(new Runnable() {
                 @Override
                 public void run() {
@@ -94,6 +122,9 @@
         } else if (result == PermissionResult.NOT_FOUND) {
             boolean isCancelled = !onPermissionNotFound(permission);
             if (isCancelled) {
+                if (waitForAllResults) {
+                    return recordDenial(permission);
+                }
                 new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,13 +134,7 @@
                 return true;
             } else {
                 if (pendingPermissions.isEmpty()) {
-                    new Handler(looper).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onAllGranted(); // 全部授予
-                        }
-                    });
-                    return true;
+                    return postFinalResult(); // 全部授予
                 }
             }
         }
@@ -117,4 +142,39 @@
         return false;
     }
 
+    /**
+     * Records a denial while waiting for all results. Finishes the callback if nothing is pending.
+     */
+    private boolean recordDenial(@NonNull String permission) {
+        deniedPermissions.add(permission);
+        if (pendingPermissions.isEmpty()) {
+            return postFinalResult();
+        }
+        return false;
+    }
+
+    /**
+     * Posts the outcome once no permission is pending: onAllGranted if nothing was denied,
+     * otherwise onPermissionsDenied with every permission that was refused.
+     */
+    private boolean postFinalResult() {
+        if (deniedPermissions.isEmpty()) {
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onAllGranted();
+                }
+            });
+        } else {
+            final Set<String> denied = Collections.unmodifiableSet(new HashSet<>(deniedPermissions));
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    onPermissionsDenied(denied);
+                }
+            });
+        }
+        return true;
+    }
+
 }
